The enchanting table recomputes its offers every time a slot changes, the loom rebuilds its pattern list the same way, and the table book runs its check every tick. These are the paths the game runs most, and the obvious way to speed them up is to remember what a player knows between calls. Today the tests only ever look at one freshly opened handler or loom and tick the book once per state. A faster lookup that goes stale, or leaks from one player to another, would pass unnoticed. Tests should cover repeated refills, learning while a screen is open, and many ticks.

Every enchanting assertion in this class reads from a brand new class_1718 that is filled once, most often one built by enchant(class_3222, int), and once one opened directly over a class_746 inventory. The loom test does the same: one new class_1726 per player, two slot writes, one read of field_39120. The book test calls class_2605.method_31688 exactly once per knowledge state and checks field_11964 right after. None of this exercises what happens when the same object is driven again and again. In the game, that repetition is the normal case.

These paths are hot because of how often they run. Every method_5447 into the table's inventory triggers a recomputation of field_7812 and field_7810, and that recomputation has to ask the knowledge state which enchantments this player has learned. The loom asks which banner patterns the player knows whenever its inputs change. The book tick runs every tick for every table, and according to the last test it consults GreatBigWorldClient.getKnowledge() each time. Any work to make these faster will most likely remember the answer somewhere. The tests as they stand would accept a version that answers correctly on the first call and wrongly afterwards.

So the suite needs cases that make stale or shared answers visible. The first is refilling one handler several times with different lapis counts and comparing against fresh handlers. The existing lapisBeyondTheFirstRaisesOfferedLevels test already relies on a fresh handler for the same player giving the same offered ids at 1 and 3 lapis, and on its levels differing in a fixed way. That means offers and levels are a deterministic function of the player and the slot contents. A handler refilled with 1, then 3, then 1 lapis should therefore match, array for array, handlers opened fresh with 1 and 3. If a cache held on to the 1-lapis levels, the comparison at 3 would fail. If it held on to the 3-lapis ones, the return to 1 would fail.

Here is an example with concrete values. Alex, with sharpness and looting learned, opens a handler with one lapis. Today tableOffersOnlyLearnedEnchantments only checks that field_7812[0] is at least 0 and that every id is -1, 0 or 1. Under the new case, the same handler is refilled with three lapis. Its field_7812 must then equal the fresh 3-lapis handler's array, which the existing test says equals the 1-lapis array. Its field_7810 must equal the fresh 3-lapis levels, which sum 2 higher over the offered slots. Refilled back to one lapis, it must return to the 1-lapis levels exactly.

The second case is knowledge learned while a handler is open. Sam starts with nothing learned, so a handler for sam holding one lapis offers -1 in all three slots, which the existing test already pins. With that handler still open, alex learns smite. Refilling sam's handler must still give all -1, which catches any cache keyed too coarsely, for example by table position or shared across players. Sam then learns sharpness and looting, and the same handler is refilled. It must now offer exactly what a handler opened fresh for sam offers, its first slot must be at least 0, and every id must be -1, 0 or 1. The first-slot claim rests on what the suite already asserts for alex with the same two enchantments learned. Sam's offers come from a different player seed, so it is probably true for him too rather than certain from these lines alone.

I rely on method_5447 triggering recomputation even when the slot already holds an equal stack, for example refilling with one lapis when one lapis is already there. The existing helper writes slots the same way and the handler's offers change in response, so this is the behaviour the suite already leans on. It is probably how the inventory notifies the handler in every case, but the refill-with-equal-content step is also exactly what the new case pins down.

The loom gets the matching treatment. Sam's loom starts with only the tagged stripe. After sam learns globe while the loom is open, a refill must list stripe and then globe, and a second refill must list the same two with nothing repeated. That guards both against a stale list and against a list that grows on each refill. Alex then learns creeper, and sam's next refill must still be stripe and globe. The order, tagged first and learned after, and the once-only listing of a pattern that is both tagged and learned both come from what the existing loom test asserts for alex.

To do this without copying the pattern registration, I pull it into a small helper. I also add a helper that puts the banner in slot 0 and one lapis in slot 1 and returns the loom, so a refill reads as one call. The existing loom test keeps its slot-count check before the slots are filled, and its per-player expectations stay as they are. Its comment about creeper changes from "neither tagged nor learned" to saying that no one learns it in that test, because the new test has alex learn creeper.

Teaching now happens in several places, so I add a learn helper that takes a player, a Knowledge.Type and any number of ids. It makes the same KnowledgeManager.getServerState(server).learn calls the file already makes. enchantments() switches to it and still teaches alex exactly sharpness and looting, in that order.

For the book, the existing test ticks once with no ENCHANTMENT entry and once with an empty set, and field_11964 stays 0.0F each time. A tick path that caches its "knows nothing" verdict is a natural speedup, but it is also exactly what could let the value creep up over several ticks if it were done wrongly. I therefore tick twenty times in each of those two states and assert 0.0F after every tick.

The step to 0.1F once sharpness is known is unchanged, and it still follows a single tick. That single tick is also a staleness check in its own right: after twenty ticks with an empty set, a cached "nothing known" answer would keep the value at 0.0F when it should reach 0.1F. The map is still cleaned up at the end, so the static state does not leak into other tests.

I considered making the server shared, or building the players lazily, so the suite itself runs faster. But the class comment and the tests depend on each test getting its own server with alex and sam. Sharing would put learned knowledge from one test into the next, so I keep that isolation. The header comment gains a sentence explaining why some tests refill an open handler or loom and tick the book many times.

No existing assertion is loosened or removed. The helpers make the same calls the file already makes, so the original tests keep their meaning, and nothing outside this class calls into it. The new cases fix the contract any optimisation has to keep: the result after a refill equals the result of a fresh open, knowledge learned mid-session shows up at the next refill, one player's learning never reaches another player's open screen, and repeated book ticks with no knowledge leave field_11964 at zero.

@@ -4,7 +4,10 @@
  * registers four enchantments and teaches alex two of them. enchant() fills the table's item and
  * lapis slots, after which the handler's offers are read from field_7812 and its levels from
  * field_7810. Each test gets its own server with alex and sam. The last test edits
- * GreatBigWorldClient's static knowledge map and removes its entry at the end.
+ * GreatBigWorldClient's static knowledge map and removes its entry at the end. Because offers,
+ * loom patterns and the book are recomputed on every slot change or tick, some tests refill one
+ * open handler or loom and tick the book many times, so that a faster lookup of what a player
+ * knows cannot go stale or leak between players unnoticed.
  */
 package dev.valrenia.greatbigworld.swordsandshields;
 
@@ -56,6 +59,14 @@
     }
 
     /**
+     * Teaches the player each id, in order, as knowledge of the given type.
+     */
+    void learn(class_3222 player, Knowledge.Type type, String... ids) {
+        for (String id : ids)
+            KnowledgeManager.getServerState(server).learn(player, new Knowledge(type, class_2960.method_60654(id)));
+    }
+
+    /**
      * Registers sharpness, looting, smite and unbreaking with first values 10, 9, 8 and 7, puts
      * all four in tag class_9636.field_51547, and teaches alex only sharpness and looting, the two
      * registered first.
@@ -66,8 +77,7 @@
         for (int i = 0; i < ids.size(); i++)
             class_2378.method_10230(registry, class_2960.method_60654(ids.get(i)), new class_1887(10 - i, 5, class_6885.method_40242(List.of())));
         registry.tags.put(class_9636.field_51547, Set.copyOf(registry.entries.values()));
-        for (String id : List.of("sharpness", "looting"))
-            KnowledgeManager.getServerState(server).learn(alex, new Knowledge(Knowledge.Type.ENCHANTMENT, class_2960.method_60654(id)));
+        learn(alex, Knowledge.Type.ENCHANTMENT, "sharpness", "looting");
     }
 
     /**
@@ -102,6 +112,40 @@
         class_746 client = new class_746(null, new class_638(class_1937.field_25179), new class_634(new GameProfile(alex.method_5667(), "alex")), null, null, null, false);
         // A handler built over a class_746 inventory offers nothing, even for alex's UUID.
         assertArrayEquals(new int[] {-1, -1, -1}, enchant(new class_1718(0, client.method_31548(), class_3914.method_17392(server.method_30002(), table)), 1).field_7812);
+    }
+
+    @Test
+    void refilledHandlerMatchesFreshHandlers() {
+        enchantments();
+        class_1718 fresh1 = enchant(alex, 1), fresh3 = enchant(alex, 3);
+        // One handler is refilled with 1, 3 and then 1 lapis again; after each refill its offers
+        // and levels are those of a handler opened fresh with the same lapis.
+        class_1718 reused = enchant(alex, 1);
+        assertArrayEquals(fresh1.field_7812, reused.field_7812);
+        assertArrayEquals(fresh1.field_7810, reused.field_7810);
+        enchant(reused, 3);
+        assertArrayEquals(fresh3.field_7812, reused.field_7812);
+        assertArrayEquals(fresh3.field_7810, reused.field_7810);
+        enchant(reused, 1);
+        assertArrayEquals(fresh1.field_7812, reused.field_7812);
+        assertArrayEquals(fresh1.field_7810, reused.field_7810);
+    }
+
+    @Test
+    void openHandlerFollowsKnowledgeLearnedLater() {
+        enchantments();
+        class_1718 handler = enchant(sam, 1);
+        assertArrayEquals(new int[] {-1, -1, -1}, handler.field_7812);
+        // Alex learning smite changes nothing for sam's open handler.
+        learn(alex, Knowledge.Type.ENCHANTMENT, "smite");
+        assertArrayEquals(new int[] {-1, -1, -1}, enchant(handler, 1).field_7812);
+        // Once sam learns sharpness and looting, refilling the same handler offers what a fresh
+        // handler for sam offers: at least the first slot, and only ids 0 and 1.
+        learn(sam, Knowledge.Type.ENCHANTMENT, "sharpness", "looting");
+        enchant(handler, 1);
+        assertArrayEquals(enchant(sam, 1).field_7812, handler.field_7812);
+        assertTrue(handler.field_7812[0] >= 0);
+        for (int id : handler.field_7812) assertTrue(id == -1 || id == 0 || id == 1, "offered " + id);
     }
 
     @Test
@@ -135,25 +179,57 @@
         assertEquals(0, power[Element.FIRE.ordinal()]);
     }
 
-    @Test
-    void loomHasNoPatternSlotAndOffersLearnedPatterns() {
+    /**
+     * Registers stripe, globe and creeper; of the three, only stripe is put in tag
+     * class_7440.field_39097.
+     */
+    void patterns() {
         class_2378<class_2582> patterns = server.method_30611().method_30530(class_7924.field_41252);
         for (String id : List.of("stripe", "globe", "creeper"))
             class_2378.method_10230(patterns, class_2960.method_60654(id), new class_2582(class_2960.method_60654(id), id));
-        // Of the three registered patterns, only stripe is in tag class_7440.field_39097; creeper
-        // is neither tagged nor learned.
         patterns.tags.put(class_7440.field_39097, Set.of(patterns.method_63535(class_2960.method_60654("stripe"))));
+    }
+
+    /**
+     * Puts class_1802.field_8529 in slot 0 and one field_8759 in slot 1, replacing what was there.
+     */
+    static class_1726 fill(class_1726 loom) {
+        loom.method_7611(0).field_7871.method_5447(0, new class_1799(class_1802.field_8529));
+        loom.method_7611(1).field_7871.method_5447(1, new class_1799(class_1802.field_8759));
+        return loom;
+    }
+
+    static List<String> offered(class_1726 loom) {
+        return loom.field_39120.stream().map(entry -> entry.method_40230().orElseThrow().method_29177().method_12832()).toList();
+    }
+
+    @Test
+    void refilledLoomFollowsPatternsLearnedWhileOpen() {
+        patterns();
+        class_1726 loom = fill(new class_1726(0, sam.method_31548(), class_3914.field_17304));
+        assertEquals(List.of("stripe"), offered(loom));
+        // Sam learns globe while the loom is open; the next refill lists stripe and then globe, and
+        // refilling again lists the same two, with neither repeated.
+        learn(sam, Knowledge.Type.BANNER_PATTERN, "globe");
+        assertEquals(List.of("stripe", "globe"), offered(fill(loom)));
+        assertEquals(List.of("stripe", "globe"), offered(fill(loom)));
+        // Alex learning creeper leaves sam's list as it is.
+        learn(alex, Knowledge.Type.BANNER_PATTERN, "creeper");
+        assertEquals(List.of("stripe", "globe"), offered(fill(loom)));
+    }
+
+    @Test
+    void loomHasNoPatternSlotAndOffersLearnedPatterns() {
+        // Only stripe is tagged; creeper is learned by no one here.
+        patterns();
         // A learned pattern that the tag already holds is offered once
-        for (String id : List.of("globe", "stripe"))
-            KnowledgeManager.getServerState(server).learn(alex, new Knowledge(Knowledge.Type.BANNER_PATTERN, class_2960.method_60654(id)));
+        learn(alex, Knowledge.Type.BANNER_PATTERN, "globe", "stripe");
 
         for (class_3222 player : List.of(alex, sam)) {
             class_1726 loom = new class_1726(0, player.method_31548(), class_3914.field_17304);
             // Both players' looms have 39 slots: 3 plus the 36 counted for the inventory.
             assertEquals(3 + 36, loom.field_7761.size());
-            loom.method_7611(0).field_7871.method_5447(0, new class_1799(class_1802.field_8529));
-            loom.method_7611(1).field_7871.method_5447(1, new class_1799(class_1802.field_8759));
-            List<String> offered = loom.field_39120.stream().map(entry -> entry.method_40230().orElseThrow().method_29177().method_12832()).toList();
+            List<String> offered = offered(fill(loom));
             // Alex sees the tagged stripe and then globe, with stripe not listed again; sam sees
             // only stripe.
             assertEquals(player == alex ? List.of("stripe", "globe") : List.of("stripe"), offered);
@@ -169,13 +245,17 @@
         world.method_8649(player);
         class_2605 book = new class_2605(table, class_2246.field_10485.method_9564());
         GreatBigWorldClient.getKnowledge().remove(Knowledge.Type.ENCHANTMENT);
-        class_2605.method_31688(world, table, book.method_11010(), book);
-        // With no ENCHANTMENT entry, and again with an empty set, the book's field_11964 stays 0;
-        // only once sharpness is known does it reach 0.1.
-        assertEquals(0.0F, book.field_11964);
+        // With no ENCHANTMENT entry, and again with an empty set, the book's field_11964 stays 0
+        // through twenty ticks each; only once sharpness is known does one tick take it to 0.1.
+        for (int tick = 0; tick < 20; tick++) {
+            class_2605.method_31688(world, table, book.method_11010(), book);
+            assertEquals(0.0F, book.field_11964);
+        }
         GreatBigWorldClient.getKnowledge().put(Knowledge.Type.ENCHANTMENT, new HashSet<>());
-        class_2605.method_31688(world, table, book.method_11010(), book);
-        assertEquals(0.0F, book.field_11964);
+        for (int tick = 0; tick < 20; tick++) {
+            class_2605.method_31688(world, table, book.method_11010(), book);
+            assertEquals(0.0F, book.field_11964);
+        }
         GreatBigWorldClient.getKnowledge().get(Knowledge.Type.ENCHANTMENT).add(new Knowledge(Knowledge.Type.ENCHANTMENT, class_2960.method_60654("sharpness")));
         class_2605.method_31688(world, table, book.method_11010(), book);
         assertEquals(0.1F, book.field_11964);
